The bargain detail page lists the original price, the current price, the lowest price and the amount already cut, but never says how far the bargain still has to go. Anyone deciding whether to invite more friends has to do the subtraction themselves. Please show the amount left before the lowest price, together with how much of the possible cut is done as a whole percentage, and say plainly when the lowest price has been reached. If the server's amounts are missing or not numeric, leave out whatever can't be worked out; everything else on the page must read as it does now.

The detail text is one concatenation of labels and `optString` values. `price`, `currentPrice`, `bargainPrice` and `bargainedAmount` each get their own line and are printed exactly as the response carries them. Nothing relates one to another, so the question that matters on a page about inviting helpers, how much is left to cut, is answered only by mental arithmetic between the 当前价 and 最低价 lines.

Everything needed is already in the response object, so I can derive the answer here without asking the server for a new field. The distance left is current price minus lowest price. The progress is the part already cut, original minus current, over the whole possible cut, original minus lowest. I could use `bargainedAmount` as the numerator, but then the percentage could contradict the prices if that field is rounded or counted differently. Taking all the figures from the three prices keeps the new line consistent with itself.

The amounts arrive as text and they are money, so I want `BigDecimal` rather than `optDouble`. With doubles, a subtraction can leave a tail of stray digits that then needs formatting, and formatting means choosing a number of decimals the other lines do not impose. `BigDecimal` keeps the scale of its inputs, so two prices with two decimals give a difference with two decimals, and `toPlainString` keeps exponents off the screen.

Take a price of 100.00, a current price of 65.00 and a lowest price of 30.00. Today the page shows those three values and the amount cut, then goes straight on to the helper count. With the new line, 距最低价：¥35.00（已完成50%） sits between 已砍 and 帮砍人数, because 35.00 of a possible 70.00 is gone. If the current price is 30.00 instead, the line reads 已到最低价, which is clearer than a zero amount at one hundred percent.

Rounding needs a decision. With a current price of 30.01 in the same example, 69.99 of 70.00 has been cut, which is a little over 99.98 percent. Rounding to nearest would announce 100% next to ¥0.01 still to go. I round down, so the page says 99% there, and a full hundred can never appear while something remains. A current price below the lowest one is treated as having reached it, so no negative amount is shown.

Missing data has to degrade quietly. `optString` gives an empty string for an absent key, and `BigDecimal` rejects that with `NumberFormatException`, as it does a value with thousands separators. An exception escaping from here would prevent the whole text from being set, so I catch it close to the parse and treat the amount as unknown. Without a current or lowest price the line is dropped entirely. Without a usable original price, or with one below the current price, the distance is still right and only the percentage goes. That same check also guarantees a positive divisor, since the original price is then at least the current price, which is already known to exceed the lowest.

The wording should stay true whatever `statusName` says. A label such as 还可砍 would promise that cutting can continue, which is probably wrong for a bargain that has expired. 距最低价 only states a distance, so I need not interpret status values whose full set would have to be checked with the server. The status still closes the text as before, and the class comment, which sums up what the page displays, should mention the new information.

A test should pin down the 50% example, the 99% case, a current price equal to and below the lowest, an empty original price keeping the amount without a percentage, and an empty or non-numeric current price leaving no extra line at all. It should also confirm that the other labels keep their text and order. In the last case the result must match today's text exactly, which is why the new piece carries its own leading line break rather than leaving a blank row behind.

@@ -24,8 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 砍价详情：当前价、已砍金额和帮砍人数，可邀请好友帮砍
+ * 砍价详情：当前价、已砍金额、距最低价的差额和帮砍人数，可邀请好友帮砍
  */
 public class BargainDetailActivity extends LdyBaseActivity {
 
@@ -87,6 +90,7 @@
                         + "\n当前价：¥" + detail.optString("currentPrice")
                         + "\n最低价：¥" + detail.optString("bargainPrice")
                         + "\n已砍：¥" + detail.optString("bargainedAmount")
+                        + buildRemainingLine(detail)
                         + "\n帮砍人数：" + detail.optString("helpNum")
                         + "\n" + detail.optString("statusName"));
             }
@@ -101,6 +105,44 @@
                 tvInfo.setText(response.getMessage());
             }
         });
+    }
+
+    /**
+     * 距最低价的差额和砍价进度。
+     * The result starts with its own line break, and is empty when the current or lowest price is
+     * not a number, so the text around it stays as it is.
+     */
+    private String buildRemainingLine(JSONObject detail) {
+        BigDecimal price = parseAmount(detail.optString("price"));
+        BigDecimal currentPrice = parseAmount(detail.optString("currentPrice"));
+        BigDecimal lowestPrice = parseAmount(detail.optString("bargainPrice"));
+        if (currentPrice == null || lowestPrice == null) {
+            return "";
+        }
+        BigDecimal remaining = currentPrice.subtract(lowestPrice);
+        if (remaining.signum() <= 0) {
+            return "\n已到最低价";
+        }
+        String line = "\n距最低价：¥" + remaining.toPlainString();
+        if (price == null || price.compareTo(currentPrice) < 0) {
+            return line;
+        }
+        // Here price >= currentPrice > lowestPrice, so the divisor is positive. Rounding down
+        // keeps 100% from showing while there is still something left to cut.
+        BigDecimal percent = price.subtract(currentPrice).movePointRight(2)
+                .divide(price.subtract(lowestPrice), 0, RoundingMode.DOWN);
+        return line + "（已完成" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
